The audience member form accepts ID card numbers that cannot exist. The confirm check only asks whether the number looks like a 15- or 18-character ID card, so a mistyped digit or a birth date such as 30 February goes to the server. If the server refuses it, the user sees nothing, because failures are only logged.

Confirming, for new and existing records, should refuse a number whose birth date is impossible or in the future, or whose 18th character does not match the rest, with a message for each case. Existing messages and valid numbers, including a lower-case x, must keep working unchanged.

The confirm command handles the ID number in two steps today. An empty number gets its own toast, and anything that neither `RegexUtils.isIDCard15` nor `RegexUtils.isIDCard18` accepts gets the format toast. Everything else falls through to the `flag` test and is sent, either as a new record or as an update.

Both of those helpers are pattern checks, as the class name says. A pattern can fix the length, the allowed characters and roughly the range of month and day digits, and these two probably do about that much. It cannot reasonably know how many days February has in a given year, and it does not do the weighted sum that ties the last character of an 18-character number to the seventeen before it. So the form checks the shape of the number and never whether the number is consistent with itself.

That matters more here than on most forms because of what happens afterwards. The comment at the top of the class says that a failed call is only logged and the form stays open. If the server refuses a mistyped number, the user taps confirm and gets no explanation. If the server accepts it, the wrong number is stored for a person who will probably have to show the card at the door. Either way, the moment to catch the slip is before the repository is called.

Two examples make the gap concrete. Take 990101199003070015, which uses a made-up region prefix. Its first seventeen digits give a weighted sum of 282, which leaves 7 modulo 11, and position 7 of the check sequence is 5, so the number is consistent. Now suppose the user types the month as 04 and enters 990101199004070015. The shape is just as good, so the present condition lets it through. With the new check the sum is 291, the remainder is 5, the expected last character is 7, and the typed 5 is refused with the check character message.

The second example is 990101199002300015, whose birth date reads 30 February 1990. A pattern that merely allows days up to 31 accepts it today. Under the new rules the eight characters 19900230 go through a strict date parse, which fails, and the user is told that the birth date in the number is wrong. The date is examined before the check character, so this number gets the date message even though its last character is wrong too. That order is deliberate: the date is something a person can see and fix, while a check character failure only says that something somewhere is off.

I want the pattern checks to stay as the first gate instead of replacing them with my own parser. They already decide what counts as a well-formed number, and they give the later steps a fixed length to cut substrings from. Keeping them also means that every number refused for its format today is refused with the same text. A stricter pattern is the other option the code suggests, but leap years make such an expression unreadable, and the check character would still be missing.

The 15-character form needs its own treatment. It writes the year with two digits and has no check character, so I put 19 in front of its six date digits and skip the checksum. For 990101900230001 the date becomes 19900230 and is refused, whereas a valid date in the same place passes as it does now. A future date cannot arise for this form, since the latest year it can express is 1999; for the 18-character form the comparison with the current time does real work.

The date parsing has two traps. `SimpleDateFormat` is lenient by default and would quietly turn 30 February into 2 March, so leniency has to be off or the check is worthless. The formatter is also given a fixed locale, because the digits on the card are Gregorian whatever language the phone uses. I create the formatter per call; it is not safe to share, and one per tap costs nothing. A baby born today still passes, as the parsed value is midnight at the start of the day and is not after the present moment.

A lower-case x at the end deserves attention. The pattern for 18 characters probably accepts it, and people do type it, so the comparison upper-cases the typed character first. I do not rewrite the number in the bean: it goes to the repository exactly as typed, which is what happens today, and normalising it would alter what the server receives for no benefit to this check. The comment on `addAudience` should say so, because the name, by contrast, is trimmed before sending.

As for structure, the confirm command is already nested, and two more branches would make it hard to read. I move the whole decision about the number into one private method that returns the message to show, or null when the number may be sent. The command then has a single question to ask before it reaches the `flag` test. The empty and format messages move along with their wording and their order intact, and the name is still checked and trimmed first.

The rule applies to updates as well as additions, since both calls sit behind the same command. That has one consequence worth writing down at `updateAudience`: a record stored earlier with a mistyped number cannot be updated until the number is corrected, even if the user only came to change the name. I think that is right, because the stored number is wrong and this is the screen where it can be fixed, but it should be stated and not discovered.

The public surface stays put. The form's generated binding reads `audience` and `confirmClick` from the view model, and both keep their names and types. The remark in `initData` that the check is an ID card check is still correct, and I tie it to the new method so that whoever introduces another `idType` one day knows these rules belong to that card alone.

A test should drive the command itself with a stand-in repository and count the calls. A consistent 18-character number, one ending in X and the same one ending in x should each reach it once, as should a 15-character number with a real date. 990101199004070015, a number dated 30 February and one dated tomorrow should never reach it; the first should produce the check character message and the other two the birth date message. 29 February is worth pinning in a leap year and in an ordinary one, because that is where a lenient parser would slip back in unnoticed. The refusals should be run with `flag` at 0 and at another value, so that neither path can lose the check.

@@ -1,6 +1,7 @@
 /*
  * Backs a form that adds or edits one audience member. The form fields are bound to the audience
- * LiveData. The confirm command checks the name and then the ID number before it calls the
+ * LiveData. The confirm command checks the name and then the ID number: its format, the birth
+ * date inside it and, for an 18-character number, the check character. Only then does it call the
  * repository. flag chooses the call: 0 adds a new record and any other value updates the existing
  * one. On success a toast is shown and the screen closes; on failure the error is only logged and
  * the form stays open.
@@ -26,7 +27,21 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EditShowPersonModel extends BaseViewModel<HomeRepository> {
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected 18th character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
+
     /**
      * Must be set before confirm is tapped. 0 selects addAudience, anything else selects
      * updateAudience.
@@ -43,13 +58,13 @@
     public void initData() {
         super.initData();
         // Sets idType to 1 when the form opens; the ID check in confirmClick is a 15- or
-        // 18-character ID card check.
+        // 18-character ID card check, and the rules in findIdProblem hold for that card only.
         audience.getValue().setIdType(1);
     }
 
     /**
      * Sends the bean as it is; confirmClick has already trimmed the name and checked the ID
-     * number.
+     * number. The number goes out exactly as it was typed, a lower-case x included.
      */
     private void addAudience() {
         model.addAudience(audience.getValue())
@@ -76,6 +91,10 @@
                 });
     }
 
+    /**
+     * An existing record passes the same checks as a new one, so a record stored earlier with a
+     * mistyped ID number has to be corrected before it can be updated.
+     */
     private void updateAudience() {
         model.updateAudience(audience.getValue())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -100,6 +119,56 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for an ID number that cannot be right, or null when the number
+     * may be sent.
+     */
+    private static String findIdProblem(String idNo) {
+        if (TextUtils.isEmpty(idNo)) {
+            return "请输入证件号码";
+        }
+        boolean isShortForm = RegexUtils.isIDCard15(idNo);
+        if (!isShortForm && !RegexUtils.isIDCard18(idNo)) {
+            return "身份证号格式不正确";
+        }
+        // The 15-character form writes the year with two digits and has no check character.
+        String birthDate = isShortForm ? "19" + idNo.substring(6, 12) : idNo.substring(6, 14);
+        if (!isPossibleBirthDate(birthDate)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (!isShortForm && !hasMatchingCheckCharacter(idNo)) {
+            return "身份证号校验码不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the calendar and is not in the future.
+     */
+    private static boolean isPossibleBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would turn 30 February into a day in March.
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the 18th character with the one that the first 17 digits call for.
+     */
+    private static boolean hasMatchingCheckCharacter(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARACTERS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idNo.charAt(17));
+    }
+
     public BindingCommand confirmClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -108,10 +177,9 @@
                 ToastUtils.showLong("请输入真实姓名");
             } else {
                 audience.getValue().setContactName(audience.getValue().getContactName().trim());
-                if (TextUtils.isEmpty(audience.getValue().getIdNo())) {
-                    ToastUtils.showLong("请输入证件号码");
-                } else if (!RegexUtils.isIDCard15(audience.getValue().getIdNo()) && !RegexUtils.isIDCard18(audience.getValue().getIdNo())) {
-                    ToastUtils.showLong("身份证号格式不正确");
+                String idProblem = findIdProblem(audience.getValue().getIdNo());
+                if (idProblem != null) {
+                    ToastUtils.showLong(idProblem);
                 } else {
                     if(flag==0){
                         addAudience();
